When a room handler is supplied to the room-selection action, it completely replaces the normal behaviour. The handler receives the chosen room, and the row action for the device never launches. A screen that only wants to observe or record the selection therefore has to reimplement the whole launch itself, or give up on it.

The action should offer a mode in which the handler is told about the chosen room first and the usual row action then runs for that room. Existing users that rely on the handler taking over must keep exactly today's behaviour.

Today the invoke method casts its argument to HomeTree.Room and checks it. It then makes a strict either/or choice on the captured navigator. If a RoomSelectionHandler is present, it gets the room, and everything else the object captured goes unused: the device row, the coroutine scope, both state holders, both callbacks, the replace flag and the back stack. If no handler is present, a RoomKey is built from unit.unit and room.room and passed with the rest to RoomScreensKt.launchRowAction. The two paths never combine.

This leaves a real gap. A caller that wants to react to the selection (remember it, highlight it, update some other state) and still wants the normal launch has no way to ask for it. Passing a handler suppresses the launch. Passing none means the caller is never told. The object already carries everything the launch needs even when a handler is given, so nothing prevents doing both. The class simply has no switch for it.

I am adding a boolean mode, launchAfterHandler, stored as a final field beside navigator. When it is set and a handler exists, the handler is invoked first and the launch follows for the same room. I considered flipping the behaviour so that the handler always runs before the launch. That would silently change every current user, and the creation path constructs this action with a handler it expects to take over. A two-value mode keeps that meaning intact.

For compatibility, the existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing false. The existing call site therefore compiles unchanged and gets today's behaviour. The new constructor assigns every field as before, plus the mode. I am not adding a setter, because the fields are all final and the object is built once per use.

To avoid duplicating the launch, the body of the else branch moves into a private launchFor method that takes the room. The invoke method then returns early when a handler exists and the mode is off. In every other case it calls launchFor. The comment about how the key is built from unit.unit and room.room, and the note that the key goes after errorText, move into that method unchanged. The comment at the handler branch and the file header both currently state that the handler is the only receiver. Each gets rewritten to describe the two modes.

Take a handler H, a unit whose unit field is u1, and a room whose room field is r3. Today H.invoke(r3) runs, and launchRowAction does not. Under the new lines with the mode off, the result is exactly the same. With the mode on, H.invoke(r3) runs first, and launchRowAction then receives the device, scope, selectedHome, onDone, onCancel, replace, back stack, errorText and a RoomKey built from u1 and r3. Without a handler, both old and new code go straight to the launch with that same key, whatever the mode says, because the mode only matters when there is a handler to notify.

There are a few edge cases. The order is fixed: handler first, then launch. If the handler throws, the launch does not happen, which seems right, since a failed observer should not be followed by navigation. The handler's return value is ignored in both modes, just as it is now, and invoke still returns kotlin.Unit.INSTANCE on every path. The null check on the argument still runs right after the cast, before anything else.

A test should pin down four cases. With a handler and the mode off, the handler sees the room and launchRowAction is never reached. With a handler and the mode on, both run, the handler first, and the key carries the unit's and the room's identifiers. Without a handler, the launch happens in either mode. The ten-argument constructor must yield launchAfterHandler equal to false.

@@ -1,6 +1,7 @@
 /*
- * Handles a chosen HomeTree.Room in one of two ways. When a RoomSelectionHandler was supplied,
- * only that handler receives the room. Otherwise a RoomKey is built from the unit's and the room's
+ * Handles a chosen HomeTree.Room. When a RoomSelectionHandler was supplied, that handler receives
+ * the room first; unless launchAfterHandler was set, it is then the only receiver. Otherwise (no
+ * handler, or launchAfterHandler set) a RoomKey is built from the unit's and the room's
  * identifiers. RoomScreensKt.launchRowAction then runs with the device, scope object,
  * selectedHome, callbacks, replace flag, back stack, errorText and that key.
  */
@@ -24,9 +25,16 @@
     public final U.X_2 selectedHome;
     public final boolean replace;
     public final RoomSelectionHandler navigator;
+    // When true, a supplied navigator is notified first and the row action still launches.
+    public final boolean launchAfterHandler;
 
     public RoomSelectAction(RoomSelectionHandler roomSelectionHandler, HomeTree.Unit unit, DeviceRow deviceRow, Q4.A_2 coroutineScope, U.X_2 mutableState, Function2 function2, Function0 function0, boolean z, BackStack backStack, U.X_2 mutableState2) {
+        this(roomSelectionHandler, unit, deviceRow, coroutineScope, mutableState, function2, function0, z, backStack, mutableState2, false);
+    }
+
+    public RoomSelectAction(RoomSelectionHandler roomSelectionHandler, HomeTree.Unit unit, DeviceRow deviceRow, Q4.A_2 coroutineScope, U.X_2 mutableState, Function2 function2, Function0 function0, boolean z, BackStack backStack, U.X_2 mutableState2, boolean launchAfterHandler) {
         this.navigator = roomSelectionHandler;
+        this.launchAfterHandler = launchAfterHandler;
         this.unit     = unit;
         this.device   = deviceRow;
         this.homeKey  = coroutineScope;
@@ -43,27 +51,32 @@
         HomeTree.Room room = (HomeTree.Room)object;
         F4.j.e(room, "r");
         RoomSelectionHandler navigator = this.navigator;
-        // A non-null navigator takes precedence. On that path the captured device, scope object,
-        // states and callbacks are not used.
+        // A non-null navigator receives the room first. Without launchAfterHandler it is the only
+        // receiver, and the captured device, scope object, states and callbacks are not used.
         if (navigator != null) {
             navigator.invoke(room);
+            if (!this.launchAfterHandler) {
+                return kotlin.Unit.INSTANCE;
+            }
         }
-        else {
-            // unit.unit comes from the unit captured at construction, and room.room comes from the
-            // argument. For example, unit field u1 and room field r3 give a RoomKey built from u1
-            // and r3.
-            RoomKey RoomKey = new RoomKey(this.unit.unit, room.room);
-            DeviceRow deviceRow = this.device;
-            Q4.A_2 coroutineScope = this.homeKey;
-            U.X_2 mutableState = this.selectedHome;
-            Function2 function2 = this.onDone;
-            Function0 function0 = this.onCancel;
-            boolean z = this.replace;
-            BackStack backStack = this.scope;
-            U.X_2 mutableState2 = this.errorText;
-            // The key goes last, after the errorText holder.
-            RoomScreensKt.launchRowAction(deviceRow, coroutineScope, mutableState, function2, function0, z, backStack, mutableState2, RoomKey);
-        }
+        this.launchFor(room);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void launchFor(HomeTree.Room room) {
+        // unit.unit comes from the unit captured at construction, and room.room comes from the
+        // argument. For example, unit field u1 and room field r3 give a RoomKey built from u1
+        // and r3.
+        RoomKey RoomKey = new RoomKey(this.unit.unit, room.room);
+        DeviceRow deviceRow = this.device;
+        Q4.A_2 coroutineScope = this.homeKey;
+        U.X_2 mutableState = this.selectedHome;
+        Function2 function2 = this.onDone;
+        Function0 function0 = this.onCancel;
+        boolean z = this.replace;
+        BackStack backStack = this.scope;
+        U.X_2 mutableState2 = this.errorText;
+        // The key goes last, after the errorText holder.
+        RoomScreensKt.launchRowAction(deviceRow, coroutineScope, mutableState, function2, function0, z, backStack, mutableState2, RoomKey);
+    }
 }
